The comment bar can collapse itself: the down arrow in the emoticon toolbar and switching to voice both close the soft keyboard and every panel. The screen hosting the keyboard never learns that this happened, so it cannot bring its own layout back in step, such as the bottom input frame it toggles. Hosts need a way to be told each time the keyboard collapses.

Today `reset` closes the soft keyboard through `EmoticonsKeyboardUtils.closeSoftKeyboard` and hides all function views with `mLyKvml.hideAllFuncView()`. It then puts the face image back, leaving only the text bar. It is the shared collapse path. The toolbar's fixed down-arrow item calls it from its click listener, and `showVoice` calls it after swapping the edit box for the voice button. Both of those triggers are internal to the keyboard. The hosting activity already drives the keyboard from outside: it calls `reset` itself and switches the input frame with `setBottomWidgetVisible`. But no signal flows back out, so a collapse started by the user inside the bar goes unnoticed by the host.

I want a single callback that fires from the end of `reset`. That is the one spot all collapse routes pass through, so every case is covered without touching the arrow listener or `showVoice`. I considered hooking only the toolbar arrow's `OnClickListener`. That would miss the voice switch and any future caller of `reset`. Overriding `OnSoftClose` is also wrong, because that fires whenever the soft keyboard hides, even when a panel stays open. That is not the state the host cares about. I am defining a small nested interface with one method, held in a private field with a public setter, the usual Android listener pattern. I am not reusing a general `Runnable`, so the host's code reads clearly about what it reacts to.

The callback runs after the keyboard, the panels and the face image are already restored. The host therefore sees the final text-only state. A call to `reset` from the host also triggers the listener. I am accepting that on purpose, because the comment says the notification covers every route into `reset`. The existing host never sets a listener, so its `reset` and `setBottomWidgetVisible` calls behave exactly as now. The field starts null and the call is guarded, so an unset or cleared listener is a no-op. Passing null to the setter is the way to detach. One hazard: a listener that calls `reset` again would recurse without end. I am noting that only in my head, since adding a reentrancy guard is beyond this small option. The comment inside `reset` currently says it only closes things and restores the image, so it needs to mention the notification as well.

Take an example. A user has the emotion panel open and taps the down arrow. Today the panels close, the face image returns, and the host gets nothing. With a listener set, the same tap closes everything and then calls `onKeyboardReset` once. Another example: tapping into voice mode hides `mEtChat` and `mBtnFace`, shows `mBtnVoice`, and runs `reset`. It now also calls the listener once, after the face image is restored.

A test should set a counting listener. It should check that clicking the toolbar arrow, entering voice mode and calling `reset` directly each raise the count by exactly one. After the setter receives null, a further `reset` should leave the count unchanged and throw nothing.

@@ -20,6 +20,16 @@
 public class EmojiKeyboard extends XhsEmoticonsKeyBoard {
 
     private View bottomWidget;
+
+    private OnKeyboardResetListener onKeyboardResetListener;
+
+    /**
+     * Receives a call each time the keyboard collapses through reset, whether that comes from the
+     * toolbar arrow, from showVoice or from a caller.
+     */
+    public interface OnKeyboardResetListener {
+        void onKeyboardReset();
+    }
 
     /**
      * Height of the apps panel in dp. It is converted to pixels with dip2px each time it is
@@ -67,10 +77,20 @@
     @Override
     public void reset() {
         // Closes the soft keyboard and all function panels, then restores the face image, leaving
-        // only the text bar showing.
+        // only the text bar showing, and finally notifies the reset listener if one is set.
         EmoticonsKeyboardUtils.closeSoftKeyboard(getContext());
         mLyKvml.hideAllFuncView();
         mBtnFace.setImageResource(R.drawable.face_icon);
+        if (onKeyboardResetListener != null) {
+            onKeyboardResetListener.onKeyboardReset();
+        }
+    }
+
+    /**
+     * Sets the listener told about every collapse through reset. Pass null to stop notifications.
+     */
+    public void setOnKeyboardResetListener(OnKeyboardResetListener listener) {
+        onKeyboardResetListener = listener;
     }
 
     @Override
